The attachment list of a reply shows thumbnails and a play mark on videos, but tapping a row does nothing: the only tap the adapter reports is the one on the delete button. Users cannot check a picture or watch a clip before sending. Let a screen optionally register to be told when a row is tapped outside the delete button. It should receive the attachment that row shows and whether it is a picture, a video or another file, judged as the row itself judges it. Registering may redraw the rows. Screens that do not register, and deletion, must behave exactly as today.

The adapter draws each attachment and then offers exactly one interaction. In onBindViewHolder the only click listener it attaches goes on holder.quxiao, the delete button. The thumbnail comes from Glide and the play mark from videobofang, yet nothing here reacts when somebody taps either of them. A play mark in particular invites a tap, so a row that answers only to deletion is an awkward place to stop.

What is missing is a second, optional callback. The adapter should not open anything itself: it holds an Activity, but it uses that for Glide, and choosing a viewer or a player is the screen's business, just as deciding what to remove already is. So I want the adapter to report the tap and leave the rest to whoever registered.

The cheapest route would be to reuse onRecyclerViewItemClickListener and hand over a position, as the delete button does. I decide against it for two reasons. First, the list is the caller's own object, and add swaps it without a redraw, so between a change and the next redraw a position can point at a different entry from the one on screen. For opening, the right answer is the file the row is showing, so I capture the Workorder_Fileinfo when the row is bound and pass that.

Second, a screen that gets only a position has to work out again whether the entry is a picture, a video or something else. The row has already made that decision from the lowercased suffix, and a second copy of the suffix list in each screen would drift. A small nested interface that carries the file and its kind avoids both problems, and the kind can be one of three int constants on the adapter.

To have a single decision, I move the suffix test into one helper, kindOf, and let the thumbnail, the play mark and the callback all read its result. Today the picture condition names six suffixes, .mp4 among them, and the play mark tests .mp4 again on its own. With the helper, .mp4 is KIND_VIDEO, the other five are KIND_PICTURE and everything else is KIND_OTHER. Glide runs for any kind but KIND_OTHER, which is the same set of names as before, and the mark shows only for KIND_VIDEO.

Take an entry named "CLIP.MP4". Under the present lines it is lowercased to "clip.mp4", Glide loads its path, the play mark is visible, and a tap on the thumbnail gets no response from this adapter. Under the new lines the picture and the mark are the same, and with a listener registered the tap delivers that entry together with KIND_VIDEO. An entry named "report.pdf" keeps the wenjian icon without a mark, and its tap delivers KIND_OTHER, so the screen can pick a document viewer or ignore it. A null name still becomes an empty string, so it too counts as KIND_OTHER; the callback receives the entry as it is, null name included.

The tap goes on holder.itemView rather than on the image view. The play mark probably lies over the thumbnail, and a listener on the row catches a tap on either, provided neither view is clickable in its own right, which still has to be checked in the layout. The delete button has its own click listener and therefore handles its own taps, so pressing it does not also open the file.

Existing screens must not change. CreateWorkorder and WorkorderInfo_fragment both build this adapter, set the delete listener and refresh with add and res; none of those signatures move. I attach the row listener only when an open listener is set, because setting a click listener makes a view clickable, which would let rows take touches, and be announced as tappable by accessibility services, on screens that never asked for it. With nothing registered, itemView is left entirely alone.

That choice has a consequence: a row bound before registration has no tap handler. The delete listener does not have this problem, because its handler is always attached and looks at the field when tapped. So the new setter calls notifyDataSetChanged, and rows already on screen are bound again with the handler. The header comment says that only res redraws the rows, which stops being true, so it has to mention the setter as well.

Passing null should switch opening off again. A recycled holder may still carry a handler from earlier, so the handler checks the field at the moment of the tap and does nothing if it is null. Such a row stays clickable but inert. I accept that rather than resetting the clickable state on every bind, which could override whatever the layout sets. If a listener is registered once more, the redraw rebinds the rows and each handler captures the right file.

A test should pin down the kinds for a picture name, an uppercase video name, a document name and a null name, and check that thumbnail, mark and callback agree. It should also confirm that a delete tap reports its position and triggers no open, that a row bound without an open listener gains no click handler, and that registering after the first bind still makes rows respond. One more case is worth having: change the caller's list without a redraw, tap a row, and expect the file that was bound there.

@@ -1,8 +1,9 @@
 /*
  * Lists the uploaded attachments of a reply in a RecyclerView. Each row gets a Glide thumbnail for
  * picture and .mp4 names, or a generic file icon for other names, plus a play mark on .mp4 rows.
- * The delete button passes the row position to the registered listener. The list is the caller's
- * own object, swapped in by add or res, and only res redraws the rows.
+ * The delete button passes the row position to the registered listener. A tap elsewhere on the row
+ * passes the file and its kind to the open listener, if one is set. The list is the caller's own
+ * object, swapped in by add or res. Only res and setOnFileOpenListener redraw the rows.
  */
 package com.example.administrator.bangya.adapter;
 
@@ -21,9 +22,16 @@
 import java.util.List;
 
 /**
- * 回复里已上传的附件: 图片显示缩略图, 视频加播放标记, 点删除交给监听
+ * 回复里已上传的附件: 图片显示缩略图, 视频加播放标记, 点删除交给监听, 点其余部分交给打开监听
  */
 public class WorkorderFileRec extends RecyclerView.Adapter<WorkorderFileRecholder> {
+    /**
+     * The kinds of file a row can show, as passed to OnFileOpenListener.
+     */
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_PICTURE = 1;
+    public static final int KIND_VIDEO = 2;
+
     private LayoutInflater m_layoutinflater;
     /**
      * Holds the caller's list itself after the constructor, add or res run, so changes the caller
@@ -36,6 +44,10 @@
      * null.
      */
     private onRecyclerViewItemClickListener itemClickListener = null;
+    /**
+     * Stays null on screens that do not open files, and their rows then get no click listener.
+     */
+    private OnFileOpenListener fileOpenListener = null;
 
     public WorkorderFileRec(LayoutInflater m_layoutinflater, List<Workorder_Fileinfo> list, Activity activity) {
         this.m_layoutinflater = m_layoutinflater;
@@ -45,6 +57,15 @@
 
     public void setOnItemClickListener(onRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置点附件时的打开监听并刷新, 传 null 则不再打开
+     */
+    public void setOnFileOpenListener(OnFileOpenListener listener) {
+        this.fileOpenListener = listener;
+        // Rows bound before this call have no click listener yet, so they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,20 +91,35 @@
 
     @Override
     public void onBindViewHolder(WorkorderFileRecholder holder, final int position) {
-        String path = list.get(position).path;
+        final Workorder_Fileinfo file = list.get(position);
+        String path = file.path;
         // The name is lowercased so that "PHOTO.JPG" still matches ".jpg". A null name becomes "",
         // which gets the file icon and no play mark.
-        String name = list.get(position).name == null ? "" : list.get(position).name.toLowerCase();
+        String name = file.name == null ? "" : file.name.toLowerCase();
+        final int kind = kindOf(name);
         // Glide loads the path for the picture suffixes and for .mp4. Any other name, for example
         // "report.pdf", falls to the icon.
-        if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif") || name.endsWith(".bmp") || name.endsWith(".mp4")) {
+        if (kind != KIND_OTHER) {
             Glide.with(activity).load(path).into(holder.imageView);
         } else {
             holder.imageView.setImageResource(R.mipmap.wenjian);
         }
         // This is set in both branches on every bind, because a recycled holder would otherwise
         // keep the play mark of the row it showed before.
-        holder.videobofang.setVisibility(name.endsWith(".mp4") ? View.VISIBLE : View.GONE);
+        holder.videobofang.setVisibility(kind == KIND_VIDEO ? View.VISIBLE : View.GONE);
+        if (fileOpenListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A recycled row can keep this listener after opening was switched off.
+                    if (fileOpenListener != null) {
+                        // Passes the file this row shows, even if the caller has changed the list
+                        // since it was bound.
+                        fileOpenListener.onFileOpen(file, kind);
+                    }
+                }
+            });
+        }
         holder.quxiao.setVisibility(View.VISIBLE);
         holder.quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +137,24 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Expects the name already lowercased.
+     */
+    private static int kindOf(String name) {
+        if (name.endsWith(".mp4")) {
+            return KIND_VIDEO;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif") || name.endsWith(".bmp")) {
+            return KIND_PICTURE;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * 点附件(删除按钮以外)时回调, kind 为 KIND_PICTURE, KIND_VIDEO 或 KIND_OTHER
+     */
+    public interface OnFileOpenListener {
+        void onFileOpen(Workorder_Fileinfo file, int kind);
+    }
 }
